The click handler on the phone-number change screen checks its input awkwardly. Each branch first tests a combined condition, such as "empty or malformed or not the account number", and then tests the same parts again inside that branch to pick the toast. The confirm branch also nests the network check inside an else. Because the same facts are tested twice, it is hard to see which message wins, and any new check has to be added in two places. Each check should be written once, in order, with its own message. Behaviour must not change.

The onClick method handles three buttons through a switch. Each branch follows the same shape. It reads the inputs and tests a disjunction of failure conditions. If any of them holds, it enters a block that tests the individual conditions again to choose a toast. Otherwise it goes on to the real work in an else.

In the btn_verify branch the outer test is `isEmpty || !isTelNumber || !alterNumber.equals(userAccount)`. Inside it, `if(isEmpty)` picks "手机号不能为空" and the plain else picks "请输入正确的手机号". The tv_verify_code branch does the same with `!isTelNumber || isEmpty`, listing the two conditions in the opposite order from the inner test. The btn_confirm branch tests `StringUtils.isEmpty(mVerifyCode) || StringUtils.isEmpty(newTelNumber)`, then tests both fields again inside. In its else it stores `util.checkNetworkInfo()` in a local only to test it once, which adds another level of nesting.

The problem is not a wrong result. The order of the checks is written twice, once in the outer condition and once in the inner chain, and the two only happen to agree. The comment in btn_confirm has to say which toast wins when both fields are empty, because the outer test lists the code first and the inner chain lists the number first. Adding another rule, such as a length limit on the code, would mean extending the outer disjunction and adding a matching inner branch. That is easy to get half right. The confirm branch also ends with an `else if` that has no final else. When it is entered, one of its two conditions must be true, but the reader has to work that out.

I want each branch written as a flat list of guards. Each guard tests one fact, shows its toast and leaves the case. The happy path follows at the branch's own indentation. To leave the case I use `break`. A `return` would also work today, because nothing follows the switch in onClick. But `break` keeps the early exit local to the case and stays correct if something is ever placed after the switch. I also considered splitting the three branches into their own methods with returns. That would move more code and change the method's shape for no benefit here, since each branch is short once it is flat.

The order of the guards has to match what the inner chains do today, because that order decides the message. For btn_confirm the empty-number check comes first, then the empty-code check, then the network check. The existing comment about the missing-number toast winning stays true, so I keep it above the first guard. For btn_verify and tv_verify_code the empty check comes first, followed by the malformed check. In btn_verify the account comparison shares the second toast with the malformed check, so both sit in one guard, `!isTelNumber || !alterNumber.equals(userAccount)`. The comment that a well-formed but different number gets the same toast as a malformed one moves onto that guard, where it now says exactly what the code does.

I also need to check for any difference in evaluation order. In btn_verify the old outer test short-circuits on `isEmpty`, so `alterNumber.equals(userAccount)` is never called for empty input. With the guards, an empty input breaks out before the comparison as well. If `getUserMdn()` ever returns null, `equals(null)` is simply false in both versions, so nothing new can throw. In btn_confirm, `checkNetworkInfo()` is still only called once both fields are filled, as it is today inside the else. `showPb()` and `alterIphoneNumber` are still reached only when every check passes. The comment about how the progress indicator is hidden stays next to `showPb()`.

The fields `isTelNumber`, `isEmpty`, `mVerifyCode` and `newTelNumber` keep being assigned exactly as before, at the top of each branch. Their comments say the click branches overwrite the scratch flags and that the code-button branch sets `newTelNumber` before calling getCodeData. Both statements stay true, so those comments need no change. I leave the fields alone rather than turning them into locals. `newTelNumber`, `isTelNumber` and `isEmpty` are package-private and may well be read from tests in the same package. getCodeData is public and reads the field, so making the flags local is a separate matter.

As an example, take btn_verify with the field left empty. Today `isEmpty` is true, the outer disjunction is true, the inner `if(isEmpty)` fires, and "手机号不能为空" appears while the panels stay as they are. With the guards, the first guard fires with the same toast and the case ends. Now take a well-formed number that differs from the account's number. Today `isEmpty` is false and `isTelNumber` is true, assuming checkTelPhone accepts it. The `equals` test is false, so the outer condition holds and the inner else shows "请输入正确的手机号". With the guards, the first guard passes and the second fails on the comparison, giving the same toast. Only when the number is non-empty, well-formed and equal to `userAccount` do both versions hide fl_verify, show fl_chage and swap the red and gray text colours.

A second example: btn_confirm with a new number filled in, an empty code and the network up. Today the outer test is true because the code is empty. The inner `isEmpty(newTelNumber)` is false, so the `else if` shows "验证码不能为空". With the guards, the number guard passes and the code guard shows the same toast. If both are filled but `checkNetworkInfo()` returns false, both versions show "网络连接失败，请检查网络" and never call `showPb()`.

Nothing outside onClick changes. The caller that opens this screen and checks for result code `ALTER_PHONE_NUMBER` with the "newPhoneNumber" extra is unaffected. That happens in alterIphoneNumber's success path, which I don't touch. The request parameters, URLs and toast texts all stay the same, so no server contract is involved.

The screen's tests should pin down the message chosen in each branch for each failing input. For btn_confirm that means both fields empty giving the number toast, only the code empty giving the code toast, and no network giving the network toast. In the failing cases the progress indicator must not be shown. For btn_verify the cases are empty input, malformed input, and well-formed input that differs from the account's number, with the panel switching only for the matching number. For tv_verify_code, empty and malformed input must each show their toast, and no code request should be sent.

@@ -135,27 +135,24 @@
 		case R.id.btn_confirm:
 			mVerifyCode = et_verify_code.getText().toString();
 			newTelNumber = et_new_tel_number.getText().toString();
-			if (StringUtils.isEmpty(mVerifyCode)
-					|| StringUtils.isEmpty(newTelNumber)) {
-				// When both fields are empty, the missing-number toast wins because it is checked
-				// first.
-				if (StringUtils.isEmpty(newTelNumber)) {
-					util.showToast("请输入要绑定的手机号");
-				} else if (StringUtils.isEmpty(mVerifyCode)) {
-					util.showToast("验证码不能为空");
-				}
-
-			} else {
-				boolean checkNetworkInfo = util.checkNetworkInfo();
-				if (checkNetworkInfo) {
-					// The progress indicator shown here is hidden either by onFinished after the
-					// request or by the code-mismatch branch.
-					showPb();
-					alterIphoneNumber(newTelNumber, mVerifyCode);
-				} else {
-					util.showToast("网络连接失败，请检查网络");
-				}
-			}
+			// When both fields are empty, the missing-number toast wins because it is checked
+			// first.
+			if (StringUtils.isEmpty(newTelNumber)) {
+				util.showToast("请输入要绑定的手机号");
+				break;
+			}
+			if (StringUtils.isEmpty(mVerifyCode)) {
+				util.showToast("验证码不能为空");
+				break;
+			}
+			if (!util.checkNetworkInfo()) {
+				util.showToast("网络连接失败，请检查网络");
+				break;
+			}
+			// The progress indicator shown here is hidden either by onFinished after the
+			// request or by the code-mismatch branch.
+			showPb();
+			alterIphoneNumber(newTelNumber, mVerifyCode);
 
 			break;
 		case R.id.btn_verify:
@@ -163,21 +160,20 @@
 			isTelNumber = util.checkTelPhone(alterNumber);
 			isEmpty = StringUtils.isEmpty(alterNumber);
 			String userAccount = userConfig.getUserMdn();
+			if (isEmpty) {
+				Util.getInstance().showToast("手机号不能为空");
+				break;
+			}
 			// A well-formed number that differs from the account number gets the same toast as a
 			// malformed one.
-			if (isEmpty || !isTelNumber || !alterNumber.equals(userAccount)) {
-				if(isEmpty){
-					Util.getInstance().showToast("手机号不能为空");
-				}else{
-					Util.getInstance().showToast("请输入正确的手机号");
-				}
-				
-			} else {
-				fl_verify.setVisibility(View.GONE);
-				fl_chage.setVisibility(View.VISIBLE);
-				tv_verify.setTextColor(Color.GRAY);
-				tv_chage.setTextColor(Color.RED);
-			}
+			if (!isTelNumber || !alterNumber.equals(userAccount)) {
+				Util.getInstance().showToast("请输入正确的手机号");
+				break;
+			}
+			fl_verify.setVisibility(View.GONE);
+			fl_chage.setVisibility(View.VISIBLE);
+			tv_verify.setTextColor(Color.GRAY);
+			tv_chage.setTextColor(Color.RED);
 			break;
 		case R.id.tv_verify_code:
 			// The new number is read and checked again here because the user may edit it after
@@ -185,15 +181,15 @@
 			newTelNumber = et_new_tel_number.getText().toString();
 			isTelNumber = util.checkTelPhone(newTelNumber);
 			isEmpty = StringUtils.isEmpty(newTelNumber);
-			if (!isTelNumber || isEmpty) {
-				if(isEmpty){
-					Util.getInstance().showToast("手机号不能为空");
-				}else{
-					Util.getInstance().showToast("请输入正确的手机号");
-				}
-			} else {
-				getCodeData();
-			}
+			if (isEmpty) {
+				Util.getInstance().showToast("手机号不能为空");
+				break;
+			}
+			if (!isTelNumber) {
+				Util.getInstance().showToast("请输入正确的手机号");
+				break;
+			}
+			getCodeData();
 
 			break;
 		default:
